ObjectPair holds both halves as plain Object, so every reader has to cast and the compiler cannot tell when the halves are mixed up. The order does vary in the program: some pairs carry the model first, others second.

Let a pair state the type of each half, and let one be built without spelling those types out. Offer a checked way to view an untyped pair as a typed one, with a mismatch error that says which half is wrong; nulls must pass. Also allow getting a new pair with the halves exchanged. Existing untyped uses must keep compiling and behaving as they do.

The two public fields, first and second, are both declared as Object, and the constructor takes two Objects. Whatever a producer knows about the halves is lost once the pair is built. A consumer has to recall which half holds what and restore the type with a cast, and the compiler accepts any cast from Object to a class, right or wrong.

This matters here because the halves have no fixed meaning across the program. One LocEntity reads an effect from first and a Model from second, while LocModel and SceneObject read the Model from first. Copying the reading code from one of these to another compiles cleanly and fails only when a non-null value reaches the wrong cast.

Take a pair holding the string "a" in first and the Integer 7 in second. Today, casting second to String compiles and throws a ClassCastException at run time. If the class carries a type for each half and the pair is declared with String and Integer, assigning second to a String variable is rejected at compile time, and reading first needs no cast.

So I give the class two type parameters, F for first and S for second, and use them for the fields and the constructor. The alternative is a dedicated result class for each kind of loader, with named fields for model and effect. That would read better at each call site, but it means reworking every producer and consumer together, and this class would stay as loose as before. Type parameters put the fix where the information is lost and let callers move over one at a time.

Compatibility rests on erasure. Both parameters are unbounded, so the fields are still Object and the constructor still takes two Objects in the compiled form. Source that names the class without type arguments keeps compiling too: new ObjectPair(null, null) is a raw construction, and reading first through a raw reference still gives Object, so present casts remain valid. The visible difference is that raw constructor calls and raw field writes can now draw unchecked warnings. If the build turns warnings into errors, that still has to be checked.

The two comparison methods each cast other to the bare class name. Once the class is generic, those become raw types inside its own body, so I write the local as ObjectPair<?, ?>. Comparison only needs to call equals and test for null, which wildcards allow, and the runtime test against ObjectPair stays as it is. The result for any two pairs is unchanged: type arguments do not exist at run time, so a typed and an untyped pair with equal halves still compare as equal.

Typed pairs alone do not help a caller that receives one from a method still returning the raw class. A plain assignment to a typed variable compiles with a warning and verifies nothing, so a swapped pair would slip through and fail later at some field read. I therefore want a conversion called typed that takes the pair and two Class objects, checks both halves, and returns the pair under the requested types.

I make that conversion static rather than an instance method for a concrete reason. Calling a generic method through a raw reference erases its return type, so an instance version would hand back a raw pair in exactly the case it exists for. With the pair passed as an ObjectPair<?, ?> argument, the result keeps its type arguments. It returns the same object rather than a copy, so anyone who already shares the pair still sees the same fields. The price is that the check holds only at the moment of the call: code with a raw reference can later store something else in a half, and the comment has to say so.

Nulls need care, because pairs are built with null halves as a matter of course, and WallObject tests its result for null before reading it. A null half fits any type, as it does with an ordinary cast, and a null pair gives null back, so an existing null test can simply follow the conversion. For the "a" and 7 pair, asking for String and Integer returns the same pair. Asking for Integer and String throws a ClassCastException reading "first is a java.lang.String, not a java.lang.Integer". The first half is checked before the second, so when both are wrong the message is about first.

Two small operations complete this. The static method of builds a pair whose types are inferred from its arguments, so moving off raw construction does not mean writing both types at each place. The method swapped returns a new ObjectPair<S, F>, which lets code that expects the model in one half accept a pair carrying it in the other, with the compiler following the exchange. For the example pair, formatPair gives "a, 7", and on the swapped pair it gives "7, a". I prefer a new object to exchanging the fields in place, since an in-place exchange would change the pair for everyone holding it and would contradict its declared types.

I stay with the core language and Class.isInstance here, and write out type arguments where a constructor needs them. Nothing in this needs an import, and it does not commit the project to newer library classes. The one unchecked cast sits inside typed, directly after both checks, with its warning suppressed on that method only.

Tests should pin the compatible side first: a raw pair built from two nulls, and a raw and a typed pair with equal halves matching through both equals and isEqualTo. For the conversion they should cover the same instance coming back, null halves, a null pair, and a wrong type in each half with its message. For swapped, they should check that the halves are exchanged, that the source is untouched, and that a later write to one pair does not show in the other.

@@ -4,10 +4,17 @@
  * first's hash to 31 times second's, and a null field adds 0. The text methods all give "first,
  * second", printing null as "null". Changing a field after the pair is used as a hash key changes
  * its hash.
+ *
+ * <p>The type parameters say what each half holds, so that typed code reads the fields without
+ * casts. They exist for the compiler only: equality, hash and text do not depend on them, and code
+ * that names the class without them sees both fields as Object.
+ *
+ * @param <F> the type of first
+ * @param <S> the type of second
  */
-public class ObjectPair {
-    public Object second;
-    public Object first;
+public class ObjectPair<F, S> {
+    public S second;
+    public F first;
 
     public String pairToString() {
         return this.first + ", " + second;
@@ -23,7 +30,7 @@
         if (other == null)
             return false;
         if (other instanceof ObjectPair) {
-            ObjectPair pair = (ObjectPair) other;
+            ObjectPair<?, ?> pair = (ObjectPair<?, ?>) other;
             if (first == null) {
                 if (pair.first != null)
                     return false;
@@ -54,7 +61,14 @@
 
     }
 
-    public ObjectPair(Object first, Object second) {
+    /**
+     * Builds a pair whose types are taken from the arguments.
+     */
+    public static <F, S> ObjectPair<F, S> of(F first, S second) {
+        return new ObjectPair<F, S>(first, second);
+    }
+
+    public ObjectPair(F first, S second) {
         this.first = first;
         this.second = second;
     }
@@ -70,6 +84,14 @@
         return ret;
     }
 
+    /**
+     * Returns a new pair with the halves exchanged. This pair is left as it is, and later changes
+     * to the fields of one do not show in the other.
+     */
+    public ObjectPair<S, F> swapped() {
+        return of(this.second, this.first);
+    }
+
     public String formatPair() {
         return this.first + ", " + second;
     }
@@ -79,12 +101,32 @@
         return this.first + ", " + second;
     }
 
+    /**
+     * Checks the halves of a pair against the given types and returns the same pair under those
+     * types. A null half fits every type, and a null pair gives null. The check holds for the
+     * moment of the call only: untyped code can still store something else in the pair later.
+     *
+     * <p>This is static because a generic method called on an untyped pair would lose its result
+     * types.
+     *
+     * @throws ClassCastException if a half is of another type; the message names the half
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> ObjectPair<A, B> typed(ObjectPair<?, ?> pair, Class<A> firstType,
+                                                Class<B> secondType) {
+        if (pair == null)
+            return null;
+        checkHalf("first", pair.first, firstType);
+        checkHalf("second", pair.second, secondType);
+        return (ObjectPair<A, B>) pair;
+    }
+
     public boolean isEqualTo(Object other) {
         if (other == null)
             return false;
 
         if (other instanceof ObjectPair) {
-            ObjectPair pair = (ObjectPair) other;
+            ObjectPair<?, ?> pair = (ObjectPair<?, ?>) other;
             if (this.first == null) {
                 if (pair.first != null)
                     return false;
@@ -104,4 +146,10 @@
 
     }
 
+    private static void checkHalf(String half, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(half + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+    }
+
 }
